Tasks can only be handed to the work threads or the main thread to run as soon as possible. Callers who want something to happen later, such as a timeout or a retry, have no way to ask for it here. Let a task be scheduled after a delay in milliseconds on the default work thread, on a given handler's thread or on the main thread, and let a waiting task be called off.

Today runOnMainThread wraps the task in an anonymous Runnable and passes it to mainHandler.post, so the task is queued at once. The method takes no time argument, and the Runnable never leaves it. That second point matters as much as the first: even a caller who goes to the handler directly cannot remove a task queued this way, because removeCallbacks needs the same Runnable instance. The work-thread methods probably have the same shape, so the gap covers every thread the manager serves.

Handler already does the hard part. postDelayed queues a Runnable for a later time and removeCallbacks takes it out again, so I need no timer thread and no sleeping inside a task, which would block everything else on that looper. What is left is how a caller cancels. Returning the bare Runnable would work, but the caller would then have to remember which handler it went to, and could run it by mistake. I prefer a small interface, ICDelayedTask, with only cancel(). The returned object captures both the handler and the Runnable, so cancelling does not depend on the manager's own fields afterwards.

One private helper, postDelayed, holds the wrapping and the handle. Three thin public methods choose the target: a caller's own handler, workHandler or mainHandler. I give them new names ending in Delayed and leave the immediate methods alone, so existing calls keep their meaning. ICTimer, for instance, passes a task to runOnWorkThread through shared(), and that call compiles and behaves as before.

Take a task that should hide a message after 3000 ms. With runOnMainThread it is queued immediately and runs as soon as the main looper reaches it, about 3000 ms too early. With runOnMainThreadDelayed(task, 3000) it becomes due 3000 ms after the call, and if cancel() is called at 1000 ms it never runs. A delay of 0 is due straight away, much like a plain post. The delay is a minimum, since a busy looper can still start the task later.

Cancelling after the task has started or finished removes nothing, because the Runnable is no longer in the queue. It neither interrupts a running task nor waits for it, and the comment on the interface says so. Calling cancel() twice is harmless for the same reason. If the target looper has already quit, postDelayed refuses the Runnable and the task does not run; the handle is still returned, and I leave that as it is, since the present post call ignores its result too. A test should pin down that a delayed task does not run before its time, that it runs once on the expected thread, that a cancelled one never runs, and that cancelling one task leaves another on the same handler in place.

@@ -16,6 +16,12 @@
 public class ICThreadManager {
     public interface ICThreadTask {
         public void onRun();
+    }
+    /**
+     * Handle to a task that waits for its delay. cancel has no effect once the task has started.
+     */
+    public interface ICDelayedTask {
+        public void cancel();
     }
     public static final Integer ___lock = 1;
     public static final Integer ___lock2 = ___lock;
@@ -116,4 +122,35 @@
             }
         });
     }
+
+    /**
+     * The task runs on the handler's own thread after delayMillis, unless it is cancelled first.
+     */
+    public ICDelayedTask runOnWorkThreadDelayed(Handler handler, ICThreadTask task, long delayMillis) {
+        return postDelayed(handler, task, delayMillis);
+    }
+
+    public ICDelayedTask runOnWorkThreadDelayed(ICThreadTask task, long delayMillis) {
+        return postDelayed(workHandler, task, delayMillis);
+    }
+
+    public ICDelayedTask runOnMainThreadDelayed(ICThreadTask task, long delayMillis) {
+        return postDelayed(mainHandler, task, delayMillis);
+    }
+
+    private ICDelayedTask postDelayed(Handler handler, ICThreadTask task, long delayMillis) {
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                task.onRun();
+            }
+        };
+        handler.postDelayed(runnable, delayMillis);
+        return new ICDelayedTask() {
+            @Override
+            public void cancel() {
+                handler.removeCallbacks(runnable);
+            }
+        };
+    }
 }
